Several places in the club page apply a result to "the row last tapped" by remembering only its index into the post list. Between the tap and the result, the list can change. A publish reload puts new posts at the top, a removal event drops a row, and a refreshed page may be shorter. The wrong post then gets the new comment or praise count, or the app crashes on an index that no longer exists. Results should always land on the post the user actually acted on, and be ignored quietly when that post is gone.

Today the activity keeps a single int, clickPosition, that the item click sets to position - 1 and sendMsg sets to the tapped row. Much later, when the comment screen under request 395 returns, onActivityResult reads infos.get(clickPosition) and bumps its comment count. Request 10 and the neighborPraise reply branch in requestSuccess read the same index. The praise and cancel-praise callbacks in prised do the same thing with the position they captured. All of these assume infos still has the same rows in the same order as when the user tapped.

That assumption fails in ordinary use. infos is shared state that several things rewrite. publishSuccess and the request 253 result reset paging and reload the list in replace mode. The NeighbourListActionEvent handler removes rows for type 0. The EventBus subscribers keep running while this activity is paused behind the comment screen, because registration lasts until onDestroy. So the list a result arrives into can be shorter, or shifted by new posts at the head.

Take a list holding posts A, B and C. The user taps comment on C, so clickPosition is 2. While the comment screen is open, a removal event for A arrives and infos becomes B, C. When the screen returns with addCmt set, the current code calls infos.get(2) and throws IndexOutOfBoundsException. Nothing in onActivityResult catches it, so the activity crashes.

Now take the same tap, but while the user is away a publish succeeds and the list reloads as N, A, B, C. Index 2 is now B, so B's comment count goes up and C's does not. The prised callbacks have the same weakness, because the network reply can arrive after a reload. Those callbacks run outside the try in prised, so a stale position there also crashes instead of being swallowed.

The fix is to remember which post was acted on, not where it was. Every NeighbourInfo has an id, and the EventBus handlers already match rows by comparing getId() with the event's id. Matching by id is therefore already this class's way of finding a post after the list has changed. I will store the post id next to clickPosition in a new private field. At the moment a result arrives I will look the row up again and skip the update when the post is no longer listed.

I could instead try to keep clickPosition correct by adjusting it in every place that edits infos: on remove, on replace-mode clear, and on append. That spreads bookkeeping over updateData, the event handlers and the result code. It would still get a reload wrong, because the clicked post may simply not be in the first page any more. Looking up by id at use time needs no bookkeeping and handles every way the list can change.

I keep clickPosition itself. setResult still puts it into the activity result as "position", and a caller may rely on that value. Its meaning there stays the same: the index at tap time. Only the internal consumers switch to the id. I update the field's comment to say that the index stays for setResult and that results now find their row through the id.

Two small private helpers do the lookup. indexOfInfo returns the index of the post with a given id, or -1 when the id is empty or no row matches. findInfoById wraps it and returns the row or null. The id comparison calls equals on the argument rather than on the row id. That way a row with a null id cannot throw, and an empty or null remembered id, for example before any tap, simply finds nothing. I place the helpers right after updateData, next to the other code that deals with infos.

The item click already reads neighbour_id from the tapped row, so it just also stores it. sendMsg stores infos.get(position).getId() after the canDoIt check, in the same spot where it sets clickPosition. It then sends that same value as the "id" extra, so the screen it opens and the later lookup agree on one post. The comment there changes to say the result finds the post by id.

In onActivityResult, the 395 branch fetches the row by id and increments its comment count only when the row exists. The old infos.set(clickPosition, info) goes away, because the row object is changed in place and setting it back did nothing. Request 10 resolves the index once, and only then applies result codes 1, 2 or RESULT_OK to that row and notifies the adapter. This matters most for result code 2. If a removal event has already dropped the post, the old remove(clickPosition) would delete an unrelated neighbour. Now the post is simply not found and nothing else is removed. When nothing is found the adapter is not notified, which is fine because nothing changed.

In prised, the id is already read before the request. I make it final and let both callbacks look the row up by that id when the reply comes. The like animation still plays on a successful praise, because the server accepted it whether or not the row is still on screen. The count change and the notify only happen when the post is still listed. The clamp that keeps a cancelled count from going below 0 stays as it is. The neighborPraise branch in requestSuccess is probably not reached by any request this class sends itself. I still switch it to the same lookup so no index-based access is left.

A few edge cases. If the same post appears twice after appending a page that overlaps the previous one, indexOfInfo returns the first match. That is the row the user most likely saw. If the id was never set, because nothing has been tapped yet, every lookup returns null or -1 and no result touches the list. Before, the same situation read infos.get(0), since clickPosition defaults to 0. The adapter is non-null whenever a row is found, because rows only reach infos through updateData, which is followed by loadComplete, and that creates the adapter.

Running the examples through the new code: with A, B, C, a tap on C and A removed meanwhile, the id lookup finds C at index 1 and its comment count rises by one, with no crash. With the reload to N, A, B, C, the lookup finds C at index 3, and B is untouched. If the reload no longer contains C at all, the count update is skipped and the page simply shows the freshly loaded numbers.

A test should pin down four things. First, after opening comments on a row and then removing an earlier row through a NeighbourListActionEvent of type 0, an addCmt result increments the correct post and does not throw. Second, a request 10 result with code 2 for a post that has already been removed leaves the remaining rows intact. Third, a praise success arriving after a replace-mode reload that shifted the rows marks the right post. Fourth, the "position" extra written by setResult is unchanged, and so is the back-key path that the existing test drives.

@@ -125,10 +125,17 @@
     private View headview;
 
     /**
-     * Index into infos of the row last opened or commented on, read later by the praise reply and
-     * by onActivityResult.
+     * Index into infos of the row last opened or commented on, at the time it was tapped. It is
+     * still returned to the caller in setResult, but later results find their row through
+     * clickNeighbourId, since infos can be reloaded or shortened in between.
      */
     int clickPosition;
+    /**
+     * Post id of the row last opened or commented on; null until a row is tapped. The praise
+     * reply and onActivityResult look the row up by this id and skip the update when the post is
+     * no longer in infos.
+     */
+    private String clickNeighbourId;
     private ImageView img_unread;
     private PopupWindow popWindow;
     private View pop_view;
@@ -260,9 +267,11 @@
                 }
                 try {
                     // Shifts the list position past the header, e.g. tapping the first post
-                    // (position 1) opens infos[0]; the index is kept for later results.
+                    // (position 1) opens infos[0]; the index and the post id are kept for later
+                    // results.
                     clickPosition = position - 1;
                     String neighbour_id = infos.get(clickPosition).getId();
+                    clickNeighbourId = neighbour_id;
                     Bundle bundle = new Bundle();
                     bundle.putString("ID", neighbour_id);
                     // The post detail is opened by route path with the post id under the key "ID".
@@ -370,11 +379,14 @@
                     edit_btn.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_black));
                 }
             } else if (relativeUrl.equals(UrlConstants.fomatUrl("scNeighborActionV36!neighborPraise"))) {
-                // The praise reply is applied to the row at clickPosition, adding one to its
-                // count.
-                infos.get(clickPosition).setIsPraised(1);
-                infos.get(clickPosition).setTopicPraise(infos.get(clickPosition).getTopicPraise() + 1);
-                neighboursGroupInfoAdapter.notifyDataSetChanged();
+                // The praise reply is applied to the post last tapped, found by its id, adding
+                // one to its count; nothing changes when that post is no longer listed.
+                NeighbourInfo info = findInfoById(clickNeighbourId);
+                if (info != null) {
+                    info.setIsPraised(1);
+                    info.setTopicPraise(info.getTopicPraise() + 1);
+                    neighboursGroupInfoAdapter.notifyDataSetChanged();
+                }
             }
         }
         return false;
@@ -395,6 +407,30 @@
             NeighbourInfo info = NeighbourInfo.buildBean((JSONObject) resultList.get(i));
             infos.add(info);
         }
+    }
+
+    /**
+     * Returns the index in infos of the post with this id, or -1 when the id is empty or the post
+     * is no longer listed, for example after a reload in replace mode or a removal event.
+     */
+    private int indexOfInfo(String neighbourId) {
+        if (TextUtils.isEmpty(neighbourId)) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (neighbourId.equals(infos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed post with this id, or null when indexOfInfo finds none.
+     */
+    private NeighbourInfo findInfoById(String neighbourId) {
+        int index = indexOfInfo(neighbourId);
+        return index < 0 ? null : infos.get(index);
     }
 
 
@@ -685,25 +721,32 @@
                 requestData(false);
             }
         } else if (requestCode == 395) {//动态详情返回
+            // The post is found again by id, since infos may have been reloaded or shortened
+            // while the comment screen was open; a post no longer listed is left alone.
             if (data != null) {
                 if (data.getBooleanExtra("addCmt", false)) {
-                    NeighbourInfo info = infos.get(clickPosition);
-                    info.setTopicMsgcnt(info.getTopicMsgcnt() + 1);
-                    infos.set(clickPosition, info);
-                    neighboursGroupInfoAdapter.notifyDataSetChanged();
+                    NeighbourInfo info = findInfoById(clickNeighbourId);
+                    if (info != null) {
+                        info.setTopicMsgcnt(info.getTopicMsgcnt() + 1);
+                        neighboursGroupInfoAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else if (requestCode == 10) {
-            if (resultCode == 1) {
-                infos.get(clickPosition).setIsPraised(1);
-                infos.get(clickPosition).setTopicPraise(infos.get(clickPosition).getTopicPraise() + 1);
-            } else if (resultCode == 2) {
-                infos.remove(clickPosition);
-            } else if (resultCode == RESULT_OK && data != null) {
-                infos.get(clickPosition).setTopicMsgcnt(data.getIntExtra("cntCount", 0));
-                infos.get(clickPosition).setTopicPraise(data.getIntExtra("priseNum", 0));
-            }
-            neighboursGroupInfoAdapter.notifyDataSetChanged();
+            int index = indexOfInfo(clickNeighbourId);
+            if (index >= 0) {
+                NeighbourInfo info = infos.get(index);
+                if (resultCode == 1) {
+                    info.setIsPraised(1);
+                    info.setTopicPraise(info.getTopicPraise() + 1);
+                } else if (resultCode == 2) {
+                    infos.remove(index);
+                } else if (resultCode == RESULT_OK && data != null) {
+                    info.setTopicMsgcnt(data.getIntExtra("cntCount", 0));
+                    info.setTopicPraise(data.getIntExtra("priseNum", 0));
+                }
+                neighboursGroupInfoAdapter.notifyDataSetChanged();
+            }
         } else if (requestCode == 11) {//加入工作室返回
             if (data != null) {
                 entity.setIsFocus("2");
@@ -759,20 +802,23 @@
                 if (!canDoIt(entity.getIsFocus(), TYPE_PRAISE)) {
                     return;
                 }
-                String id = infos.get(position).getId();
+                final String id = infos.get(position).getId();
                 if (infos.get(position).getIsPraised() == 0) {
                     LotuseeAndUmengUtils.onV40MapEvent(mContext,"neighbor_club_detail_praise_click", "status", "1");
-                    // The callback captures position, so it updates the row tapped even if
-                    // clickPosition changes meanwhile.
+                    // The callbacks capture the post id and find the row again when the reply
+                    // arrives, so a reload in between cannot move the change to another post.
                     NeighbourDetailUtils.praise(getContext(), id, "0", new SuccessListener() {
                         @Override
                         public void success() {
                             if (like_anim_view != null){
                                 LikeAnimationUtils.bindAnimation(like_anim_view);
                             }
-                            infos.get(position).setIsPraised(1);
-                            infos.get(position).setTopicPraise(infos.get(position).getTopicPraise() + 1);
-                            neighboursGroupInfoAdapter.notifyDataSetChanged();
+                            NeighbourInfo info = findInfoById(id);
+                            if (info != null) {
+                                info.setIsPraised(1);
+                                info.setTopicPraise(info.getTopicPraise() + 1);
+                                neighboursGroupInfoAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 } else {
@@ -780,12 +826,16 @@
                     NeighbourDetailUtils.cancelPraise(getContext(), id, new SuccessListener() {
                         @Override
                         public void success() {
-                            int praiseNum = infos.get(position).getTopicPraise() - 1;
+                            NeighbourInfo info = findInfoById(id);
+                            if (info == null) {
+                                return;
+                            }
+                            int praiseNum = info.getTopicPraise() - 1;
                             if (praiseNum < 0) {
                                 praiseNum = 0;
                             }
-                            infos.get(position).setIsPraised(0);
-                            infos.get(position).setTopicPraise(praiseNum);
+                            info.setIsPraised(0);
+                            info.setTopicPraise(praiseNum);
                             neighboursGroupInfoAdapter.notifyDataSetChanged();
                         }
                     });
@@ -798,16 +848,17 @@
 
     @Override
     public void sendMsg(int position) {
-        // clickPosition is set only after the checks pass, so request 395's result updates this
-        // row.
+        // clickPosition and the post id are set only after the checks pass, so request 395's
+        // result finds this post by id.
         if (RolesUtil.loginInterceptor() && RolesUtil.hasIdentity(mContext)) {
             if (!canDoIt(entity.getIsFocus(), TYPE_CMT)) {
                 return;
             }
             clickPosition = position;
+            clickNeighbourId = infos.get(position).getId();
             LotuseeAndUmengUtils.onV40Event(this, "neighbor_club_detail_comment_click");
             Bundle bundle = new Bundle();
-            bundle.putString("id", infos.get(position).getId());
+            bundle.putString("id", clickNeighbourId);
             qStartActivityForResult(CmtDetailActivity.class, bundle, 395);
 
         }
